The live evaluation manager crashes when the engine's final result (what 100) comes back empty. A result with no details list throws a NullPointerException. An empty list ends in a division by zero when fluency is averaged. A message with no result object also throws. Such results should not kill the app. Empty details should still give a normal end-of-record callback, and a missing result should be reported as an error.

When the engine posts what 100, the handler casts msg.obj to SoundResult. If a listener is set, it loops over soundResult.getDetails() to build words and fluency figures. It then sets fluency to fluency / soundResult.getDetails().size(). Three inputs break this path. A null msg.obj fails on the first getter inside the listener check. A null details list fails at the for-each. An empty list passes the loop untouched and then divides an int by 0, which throws ArithmeticException. The Handler runs on the Looper of the first thread that called getInstance, which is probably the UI thread, so any of these ends the app rather than just losing one score. The word-training activities call startRecord and stopRecord around every attempt, so a silent or aborted recording reaching this path is an ordinary event.

I treat a missing details list as an empty one, so there is only one case left to handle. I normalise it into a local list right before the loop, and both the loop and the average read that local. This leaves one place that decides what "no details" means, instead of guarding the loop and the division on their own. For the average, an empty list gives a fluency of 0. That matches the field's starting value and what the existing int arithmetic already produces for details with no fluency value. Everything else in the result is still built: speedAvg and pauseTimes stay 0, words is an empty list, integrity, pronunciation and rhythm come from the SoundResult as before, and onRecordEnd still gets the truncated overall score and the recording URL. The caller gets a normal end of recording and can decide what a scoreless attempt means.

A null SoundResult is different, because there is no overall score or URL to report. I check for it before the listener block and send onRecordError with the text "empty result!". This follows the same style as the existing "out time!" message. Then I return false, as the end of the callback already does. If no listener is set, nothing happens, which is what happens today for a null obj without a listener. The pending timeout was already removed at the top of handleMessage, so this early exit leaves nothing armed. Listeners will see this new error string where the app used to crash. That is the only change a caller can notice besides onRecordEnd now firing for empty results.

For example, take a result whose details are an empty list with an overall of 72.6. Today this throws at the division. With the change, onRecordEnd receives 72, the URL, and an object with no words, fluency 0, speedAvg 0 and pauseTimes 0. Three details with fluencies 75, 85 and none still give 160 / 3 = 53, as before. I extend the comment on that line to state the empty case.

A test should pin down four cases: an empty details list, a null details list, a null msg.obj with a listener set, and the unchanged 53 from the three-detail example.

@@ -90,6 +90,14 @@
                     }
                 } else if (msg.what == 100) {
                     SoundResult soundResult = (SoundResult) msg.obj;
+                    if (soundResult == null) {
+                        // A what 100 without a result object is reported as an error instead of
+                        // crashing the handler on the first getter call.
+                        if (onZenrerenRecordListener != null) {
+                            onZenrerenRecordListener.onRecordError("empty result!");
+                        }
+                        return false;
+                    }
                     if (onZenrerenRecordListener != null) {
                         LgEvaluateObj lgEvaluateObj = new LgEvaluateObj();
                         EvaluateResult lgResult = new EvaluateResult();
@@ -103,7 +111,13 @@
                         int fluency = 0;
                         int count = 0;
                         Log.e("result123", "111111");
-                        for (ResultDetails resultDetails : soundResult.getDetails()) {
+                        // A result without details is treated as an empty list, so the loop is
+                        // skipped and the listener still gets onRecordEnd.
+                        List<ResultDetails> resultDetailsList = soundResult.getDetails();
+                        if (resultDetailsList == null) {
+                            resultDetailsList = new ArrayList<>();
+                        }
+                        for (ResultDetails resultDetails : resultDetailsList) {
                             Object fc = resultDetails.getFluency();
                             Log.e("result123", "1222222" + (fc == null));
                             // An untyped JSON object (LinkedTreeMap) is round-tripped into
@@ -156,8 +170,9 @@
                         lgResult.setPauseTimes(pauseTimes);
                         lgResult.setSpeedAvg(speedAvg);
                         // Integer mean over every detail, including those with no fluency value:
-                        // 75, 85 and nothing give 160 / 3 = 53.
-                        lgResult.setFluency(fluency / soundResult.getDetails().size());
+                        // 75, 85 and nothing give 160 / 3 = 53. With no details at all the
+                        // fluency is 0 instead of a division by zero.
+                        lgResult.setFluency(resultDetailsList.isEmpty() ? 0 : fluency / resultDetailsList.size());
                         lgResult.setIntegrity((int) soundResult.getIntegrity());
                         lgResult.setPronunciation((int) soundResult.getAccuracy());
                         // Rhythm is set only when it arrives as a JSON object; otherwise the
